Romanisation and translation rows appear under every lyric line that has such text, and the adapter gives the player screen no way to turn them off. A listener who reads the original script, or who only wants the translation, still gets all the extra rows, which take up room and push the sung lines apart. Each kind of row should be switchable on its own. A switch should take effect on the displayed list at once, without losing the highlighted line or the playback position. Both kinds stay on unless a caller says otherwise.

In the present bind code, whether a romanisation row shows depends on the data alone: the condition is that roman is non-null and not blank, and the translation row has the same condition on its own string. Nothing about the listener's preference enters either test. If the lyrics source supplies both strings, both rows are drawn under every such line.

A caller could work around this by blanking the strings before handing lines over, but that is a poor route. It would have to copy or mutate the LyricLine items, and then call setLines again for the result to show. setLines puts currentIndex back to -1 and calls notifyDataSetChanged, so the highlight would vanish until the next setCurrentIndex. A display preference should not cost the listener their place in the song, so the choice belongs in the adapter, next to the test that decides on the row.

There is already a display option here, compact, a public field whose comment says a change shows once rows are rebound. I don't want to repeat that shape. Someone who flips a bare field sees rows change one at a time, as scrolling or playback happens to rebind them, and the list looks half switched in the meantime. So the two new flags, showRoman and showTranslation, are private, and the only way to change them is a setter that also requests the rebinds. That matches how the class comment describes the other setters: they ask for rebinds, and onBindViewHolder does the drawing.

I prefer two independent booleans to a single mode or one switch for all extra rows. The two kinds serve different readers: romanisation helps someone sing along, translation helps someone understand, and wanting exactly one of them is probably the most common preference. A combined switch could not express that, and an enumerated mode would only spell out the four combinations that two flags give for free.

For the rebinds, notifyDataSetChanged would work, but it is heavier than needed, since lines without the text in question look the same before and after. The comment on setPlaybackPosition takes the same view, leaving alone rows whose drawing does not depend on time. So each setter walks the list and calls notifyItemChanged only for positions whose line has that text. Lyrics are probably some dozens of lines long, so the walk costs next to nothing, and it runs only when a setting really changes.

The setter and the bind code must agree on what counts as having text. If the setter tested only for null while binding also tested for blank, the two would drift apart over lines that hold just spaces. I put the test in one small static helper, hasText, which checks for null first and then calls StringsKt.isBlank, exactly the present condition. Both bind conditions and both setters use it.

Take a line whose roman is "ni hao" and whose translation is "hello". Under the present conditions both strings pass, so both views go to visibility 0 and both texts are set, and no call can alter that. Under the new conditions with both flags true, the result is the same. After setShowTranslation(false), the romanisation condition still passes, because showRoman is untouched, while the translation condition fails on its first operand and the view takes the branch it already takes for a missing translation. The comment in the bind code gives 0 as VISIBLE and 8 as GONE, so a switched-off row gives up its space and leaves no gap.

For the notifications, take four lines whose translations are "hello", null, "goodbye" and a single space. Calling setShowTranslation(false) requests rebinds for positions 0 and 2 and skips 1 and 3, which have no row to hide. Calling it again with false returns at the first check and requests nothing. That early return matters, because a settings screen may well push its stored values every time it opens, and needless rebinds could show up as flicker.

Both flags start as true, set in the constructor beside the other start values. The fragment and the locator that build this adapter pass only a callback and never touch these switches, so what they get today stays as it is. It also means the screen shows no difference until some caller uses the new setters. Wiring them to a menu or a stored preference is separate work in another file.

The flags are not reset by setLines. They describe what the listener wants to see, not a property of one song, so they should carry over to the next track. Calling a setter before any lines have arrived is also safe: the loop runs zero times, the flag is stored, and the first bind after setLines reads it. The current line needs no special handling either, because the repeated rebinds it gets during a word sweep pass through the same conditions and cannot bring a hidden row back.

Two comments would become wrong and have to change along. The class comment says callers use three setters and that the extra rows appear under any line that has the text. The comment above the romanisation condition says the rows depend only on their text. The sizes, the colours and the choice between current and plain colour for these rows have nothing to do with this and stay as they are.

A test should pin down a few things. A freshly built adapter shows both rows for a line that has both texts. Switching one kind off hides only that kind, and switching it on again brings the same text back. An observer registered on the adapter sees changes only for positions with non-blank text, and none when the value passed is the one already held. Finally, currentIndex and playbackPosition are the same before and after a switch, since keeping currentIndex is the main reason not to go through setLines.

@@ -1,11 +1,12 @@
 /*
  * Shows lyric lines in a RecyclerView and highlights the one playing. Callers drive it through
- * three setters: setLines replaces the list, setCurrentIndex moves the highlight and
- * setPlaybackPosition advances time. Each setter only requests rebinds, and onBindViewHolder does
- * all the drawing. When the current line has word timings, it is coloured character by character
- * from the shared playbackPosition; without timings it gets a horizontal gradient shader instead.
- * Other lines are drawn plain, and romanisation and translation rows appear under any line that
- * has that text.
+ * these setters: setLines replaces the list, setCurrentIndex moves the highlight,
+ * setPlaybackPosition advances time, and setShowRoman and setShowTranslation switch the extra rows
+ * on and off. Each setter only requests rebinds, and onBindViewHolder does all the drawing. When
+ * the current line has word timings, it is coloured character by character from the shared
+ * playbackPosition; without timings it gets a horizontal gradient shader instead. Other lines are
+ * drawn plain, and romanisation and translation rows appear under any line that has that text,
+ * unless that kind of row is switched off.
  */
 package app.song.adapter;
 
@@ -41,6 +42,15 @@
      */
     public boolean compact;
     /**
+     * Whether romanisation rows may appear. True from the start, kept across setLines, and changed
+     * only through setShowRoman, which also requests the rebinds.
+     */
+    private boolean showRoman;
+    /**
+     * The same switch for translation rows, changed only through setShowTranslation.
+     */
+    private boolean showTranslation;
+    /**
      * LyricLine items in display order; currentIndex is a position in this list.
      */
     public final ArrayList lines;
@@ -61,6 +71,8 @@
         this.lines = new ArrayList();
         this.currentIndex = -1;
         this.playbackPosition = -1L;
+        this.showRoman = true;
+        this.showTranslation = true;
     }
 
     /**
@@ -76,6 +88,14 @@
     @Override
     public final int getItemCount() {
         return this.lines.size();
+    }
+
+    /**
+     * Whether a romanisation or translation string is worth a row. Binding and the row switches
+     * share this test, so the rows rebound are exactly those whose look changes.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     /**
@@ -103,6 +123,39 @@
         this.lines.addAll(newLines);
         this.currentIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the romanisation rows on or off. The highlight and the playback position are kept,
+     * and only lines that have romanised text are rebound.
+     */
+    public final void setShowRoman(boolean show) {
+        if (show == this.showRoman) {
+            return;
+        }
+        this.showRoman = show;
+        ArrayList lines = this.lines;
+        for (int i = 0; i < lines.size(); i++) {
+            if (hasText(((LyricLine) lines.get(i)).roman)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Switches the translation rows on or off, in the same way as setShowRoman.
+     */
+    public final void setShowTranslation(boolean show) {
+        if (show == this.showTranslation) {
+            return;
+        }
+        this.showTranslation = show;
+        ArrayList lines = this.lines;
+        for (int i = 0; i < lines.size(); i++) {
+            if (hasText(((LyricLine) lines.get(i)).translation)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -293,9 +346,10 @@
         }
         String roman = lyricLine.roman;
         TextView romanView = holder.romanText;
-        // Romanisation and translation rows show only when their text is non-null and not blank (0
-        // is VISIBLE, 8 is GONE). Their colour follows whether this row is the current line.
-        if (roman != null && !StringsKt.isBlank(roman)) {
+        // Romanisation and translation rows show only when their kind is switched on and their text
+        // is non-null and not blank (0 is VISIBLE, 8 is GONE). Their colour follows whether this
+        // row is the current line.
+        if (this.showRoman && hasText(roman)) {
             romanView.setVisibility(0);
             romanView.setText(roman);
             romanView.setTextColor(position == this.currentIndex ? -7035976 : -2140441984);
@@ -304,7 +358,7 @@
         }
         String translation = lyricLine.translation;
         TextView translationView = holder.translationText;
-        if (translation != null && !StringsKt.isBlank(translation)) {
+        if (this.showTranslation && hasText(translation)) {
             translationView.setVisibility(0);
             translationView.setText(translation);
             translationView.setTextColor(position == this.currentIndex ? -7035976 : -2140441984);
